The preview decoder in PhotoFiles can return bitmaps larger than the maximum size the caller asks for. It only downsamples in power-of-two steps, and nothing trims the remainder. For example, a 5000×3000 photo requested at 1000×1000 comes back as 1250×750. A photo whose fit needs no halving comes back at full size, even when it is far over the limit. Callers size their views and memory around the requested bounds, so preview should never return a bitmap larger than those bounds. This must hold whether or not the orientation is applied, and small images must still never be upscaled.

Today preview reads the image bounds and the EXIF orientation, then swaps width and height for orientations 5–8 so that rawW and rawH describe the picture as it is displayed. It computes fit, capped at 1, and from it the target fw by fh. It then doubles inSampleSize while another halving of both raw sides would still cover the target. After the decode it returns the bitmap unchanged when orient is false or the orientation is 1. Otherwise it rotates the bitmap with orientationMatrix through createBitmap.

The weakness is that fw and fh are only used to pick the sample size. A power-of-two sample lands at or above the target, and it can land anywhere up to twice the target. Nothing after the decode brings it down. The existing example of 4000×3000 into 1000×1000 happens to divide exactly, so it hides the problem. Take raw 5000×3000 into the same bounds instead. fit is 0.2, which gives fw=1000 and fh=600. Sample 2 passes (1500≥600, 2500≥1000) and sample 4 passes (750≥600, 1250≥1000). Sample 8 fails on 375<600, so the decode is 1250×750, and that is what gets returned. The worse case is an image whose fit is between 0.5 and 1, because there no halving is allowed at all. A 6000×4000 stored image with orientation 6, asked for at 4000×4000 with orient false, gives rawW=4000, rawH=6000, fw=2667 and fh=4000. Sample 2 already fails (3000<4000), so the full 6000×4000 bitmap comes back, one and a half times the requested limit.

The fix is a uniform scale after decoding. The decoded bitmap is in stored orientation, so I first swap the target back for orientations 5–8. That gives targetW as fh and targetH as fw when swapped, and fw and fh otherwise. The scale is the smaller of targetW over the decoded width and targetH over the decoded height, capped at 1 so a decoder that rounds down never causes an upscale. For the 5000×3000 case, both ratios are 1000/1250 and 600/750, which is 0.8, so the result is 1000×600. For the 6000×4000 orient-false case, the ratios are 4000/6000 and 2667/4000, both about 0.667, so the result is 4000×2667 in stored orientation. That is exactly the fit target, swapped, as the existing comment about orient false already describes.

I want the scale and the turn to happen in a single createBitmap, not a second full-size copy. orientationMatrix already maps the bitmap bounds and translates them back to the origin. If I postScale that matrix by the scale, every point is turned, moved to the origin and then scaled. The origin stays fixed under scaling, so the bounds still start at 0,0 and have the scaled size. Using preScale with a matrix built for the scaled size would also work, but then I would need rounded intermediate sizes, and the translate would be computed for sizes that do not match the source exactly. postScale on the matrix built from the real decoded size avoids both problems.

The early return changes shape. Instead of checking orient and ori directly, I derive the turn as ori when orient is true and 1 otherwise. The bitmap is returned untouched only when the turn is 1 and the scale is not below 1. With orient false, orientationMatrix(1, …) is the identity plus a zero translate, so the scaled bitmap keeps its stored orientation, which is what the orient-false path promises. The existing recycle guard still covers the case where createBitmap hands back the same instance.

Several comments have to change with the code. The class header says preview sizes the decode and then rotates, and it now also scales the excess in the same step. The fit comment can state that fw by fh is now the upper bound of the result. The orient-false comment stays true, but it should say the bitmap is still scaled. The sampling example stays accurate as written, because 4000×3000 still decodes at exactly 1000×750 and then gets scale 1. I will also put a short doc comment on preview that states the guarantee.

Callers notice smaller bitmaps in exactly the cases where the limit was exceeded. AttachmentPreview passes its view size with orient true and simply gets an image that fits. PhotoCanvas asks for 4000×4000 with orient false and also builds orientationMatrix from sourceWidth and sourceHeight. Those are probably taken from the preview bitmap itself, but whether it assumes the preview has the original pixel size, for example when it maps a crop back, still has to be checked. Capping that preview at 4000 is the behaviour the parameters already ask for.

There are a few edge cases. An image smaller than the bounds gets fit 1, sample 1 and scale 1, so it is returned as before when no turn is needed. Exact power-of-two fits, like the documented example, produce scale 1 with no extra copy for orientation 1. Very thin images are already protected by the Math.max(1, …) on fw and fh, and createBitmap rounds the mapped bounds, so a scaled side never reaches zero unless the target was already 1.

A test should pin the result size, not the sample size. For a generated 5000×3000 file into 1000×1000 with orientation 1, expect 1000×600. For the same file tagged with orientation 6 and orient true, expect 600×1000. With orient false, expect 1000×600 in stored orientation. For a 6000×4000 image into 4000×4000, neither side may exceed 4000. The existing orientationMatrix test with 400×300 keeps passing, because that method does not change.

A preview that is already within bounds costs nothing extra, and one that is not now costs a single scaled copy instead of an oversized bitmap held for the life of the view.

@@ -3,7 +3,8 @@
  * folder in the cache, and decodes those files into downsampled preview bitmaps that follow their
  * EXIF orientation. Both copy and fetch write through transfer into the directory() folder and
  * delete their temp file on any failure, so only complete files remain there. preview reads the
- * orientation first, sizes the decode in display orientation, then rotates with orientationMatrix.
+ * orientation first, sizes the decode in display orientation, then scales away whatever the
+ * power-of-two sample left over and rotates, in one step with orientationMatrix.
  * uri maps a cache file name to a content URI, and removeEdited reverses that mapping to delete
  * only "hh-edit-" files.
  */
@@ -102,13 +103,19 @@
         m.postTranslate(-bounds.left,-bounds.top);
         return m;
     }
+    /**
+     * The returned bitmap never exceeds maxWidth×maxHeight in display orientation, and with
+     * orient false it never exceeds the same bounds swapped back to stored orientation. Images
+     * that already fit are never upscaled.
+     */
     static Bitmap preview(File f, int maxWidth, int maxHeight, boolean orient) throws IOException {
         var o = new BitmapFactory.Options(); o.inJustDecodeBounds = true; BitmapFactory.decodeFile(f.getPath(),o);
         if (o.outWidth <= 0 || o.outHeight <= 0) throw new IOException("File unavailable");
         var ori = orientation(f); var swapped = ori >= 5 && ori <= 8;
         int rawW = swapped ? o.outHeight : o.outWidth, rawH = swapped ? o.outWidth : o.outHeight;
         // fit is capped at 1, so a small image is never upscaled. For example, raw 4000×3000 into
-        // max 1000×1000 gives fit 0.25, so fw=1000 and fh=750.
+        // max 1000×1000 gives fit 0.25, so fw=1000 and fh=750. fw×fh is also the largest size
+        // the returned bitmap can have.
         var fit = Math.min(1f, Math.min((float)maxWidth/rawW, (float)maxHeight/rawH));
         var fw = Math.max(1,Math.round(rawW*fit)); var fh = Math.max(1,Math.round(rawH*fit));
         // Doubles the power-of-two sample size while another halving would still cover the target.
@@ -117,10 +124,20 @@
         o.inSampleSize = 1; while (rawH / (o.inSampleSize*2) >= fh && rawW / (o.inSampleSize*2) >= fw) o.inSampleSize *= 2;
         o.inJustDecodeBounds = false; o.inPreferredConfig = Bitmap.Config.ARGB_8888; var b = BitmapFactory.decodeFile(f.getPath(),o);
         if (b == null) throw new IOException("File unavailable");
+        // The decoder keeps the stored orientation, so for 5–8 the target is swapped back before
+        // it is compared with the decoded size. A power-of-two sample can stop short of the
+        // target: raw 5000×3000 into max 1000×1000 gives fw=1000, fh=600, stops at 4 (8 fails on
+        // 375<600) and decodes at 1250×750, so scale 0.8 brings it to 1000×600.
+        int targetW = swapped ? fh : fw, targetH = swapped ? fw : fh;
+        var scale = Math.min(1f, Math.min((float)targetW/b.getWidth(), (float)targetH/b.getHeight()));
         // With orient false, the bitmap keeps its stored orientation, so its width and height may
-        // be swapped compared with fw/fh.
-        if (!orient || ori == 1) return b;
-        var out = Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),orientationMatrix(ori,b.getWidth(),b.getHeight()),true);
+        // be swapped compared with fw/fh. It is still scaled, only without a turn.
+        var turn = orient ? ori : 1;
+        if (turn == 1 && scale >= 1f) return b;
+        // The scale follows the turn and its translate, so the bounds stay at the origin and one
+        // createBitmap does both.
+        var m = orientationMatrix(turn,b.getWidth(),b.getHeight()); m.postScale(scale,scale);
+        var out = Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),m,true);
         // createBitmap can return the same instance, so the source is recycled only when a new
         // bitmap was made.
         if (out != b) b.recycle(); return out;
